The game SA back-off tests only cover the path where a game is running and phone 0 is on NR. Nothing checks the two preconditions of the feature. Latency reported while no game is running should not push SA off, both before any game and after a game has been left. High latency during a game should also change nothing when neither phone is on NR, because there is no SA to back off from. I want tests that pin down both cases, so that a regression that reacts to stray latency reports or to non-NR phones is caught.

Today every test in this class drives latency through `playWithLatency`. That helper always calls `reportGameEnterOrLeave(true)` and runs the queue before it sends its eight reports. So no test can send latency without a game being active first. The shared `start()` helper also always puts phone 0 on NR, and the second test does the same by hand. All the coverage therefore sits on the "game active, phone on NR" path. The only negative cases are a latency below the threshold and a config with the feature mode off.

That leaves two preconditions of the feature unchecked. The first is that latency only counts while a game is running. The plug-in receives latency reports and game enter/leave events separately. A back-off triggered by latency reports that arrive outside a game would be a real fault: any app reporting latency could turn SA off. The second is that back-off only applies to a phone on NR. The first test hints at this with its comment that only the phone on NR backs off, but it checks that by comparing phone 0 to phone 1. It never checks a host where no phone is on NR at all.

For the game precondition, the helper needs a way to send the eight reports without entering the game. I keep the existing two-argument `playWithLatency` exactly as callers use it today. It now delegates to an overload with a boolean `enterGame`, and the overload only sends the enter event and idles when that flag is true. The loop stays the same: eight reports, one simulated second apart. A separate, differently named helper would duplicate the loop. A parameter on the only signature would force every existing call to change. The overload avoids both. The existing javadoc moves to the overload and is reworded to say the enter step is conditional. The remark that eight reports exceed `delay_count=5` still holds and stays.

For the NR precondition, I add a small `startOffNr()` beside `start()`. It builds the same two-operator host and starts it without touching `serviceStates`. The javadoc on `start()` says the state is set so the host starts already on NR, "instead of changing to NR later". So the default state is probably not NR, but that still has to be checked against the host. I prefer a named helper to repeating `new NrModeHost("46000", "46001").start()` inline. It makes the intent of the new test obvious at the call site, next to the NR variant.

The first new test, `latencyOutsideAGameLeavesSaAlone`, starts with `start()` so phone 0 is on NR. It sends "400" eight times with `enterGame` false, then expects `getCurrentNrMode(0)` to be 0 and `updateIfGameFeatureBackOffSa()` to be false. It then enters the game, idles, leaves, idles, and sends the same eight reports again without entering. It expects the same two results. Compare this with the first test. There, the same host and the same eight "400" reports with the game entered give phone 0 mode 1 and the flag true. Apart from the recover-time property the first test sets, the only difference between the two runs is the game state, so the new test isolates that precondition.

The enter-then-leave half matters. A plausible bug is a game flag set on enter and not cleared on leave, or cleared only after a delay. The first test shows that leaving the game starts a roughly sixty-second recovery timer, so leave clearly has delayed effects. I idle after each event so that queued handling has run before the reports arrive. Reports that landed before the leave event was processed would test ordering, not the precondition.

The second new test, `highLatencyWithNoPhoneOnNrLeavesSaAlone`, uses `startOffNr()` and the normal two-argument `playWithLatency(host, "400")`, so the game is entered. It expects both phones to read mode 0 and the flag to read false. With phone 0 on NR the same input gives mode 1 on phone 0. Off NR it should give 0 on both. I check phone 1 as well because, with no phone on NR, neither should be singled out.

I deliberately leave out an assertion on `getGameBackoffSaInfo()` for these cases. The first test shows that its leading field stays 1 even after the flag drops back to false, so its fields record more than the current state. I only know its value after a game-info reset, which is twelve zeros. Asserting it for a fresh host would rest on a default I have not confirmed. I also skip `isSaSilenceMode`, because the silence-mode feature is off by default in these hosts and the assertion would say nothing about the precondition.

The class header comment describes the suite as a host with phone 0 on NR, plus three tests. That becomes inaccurate, so I reword it. Most tests use the NR host, and two further tests cover latency outside a game and a host with no phone on NR. Each test still builds its own host, so the new ones cannot leak state into the others.

Nothing existing changes behaviour. The two-argument helper still enters the game and sends eight reports. `start()` is untouched. No assertion in the three current tests is loosened or removed. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,10 +1,12 @@
 /*
- * Drives the game SA back-off path through NrModeHost. A host with phone 0 on NR enters a game and
- * reports the same latency once a second for eight seconds. The tests then read each phone's NR
- * mode, the plug-in's back-off flag and its info string. The first test also follows the timed
- * recovery and a reset by game info. The second uses SA silence mode in place of the mode change,
- * and the third checks a latency below the threshold and a config with the feature off. Each test
- * builds its own host, so no state carries from one to the next.
+ * Drives the game SA back-off path through NrModeHost. In most tests a host with phone 0 on NR
+ * enters a game and reports the same latency once a second for eight seconds. The tests then read
+ * each phone's NR mode, the plug-in's back-off flag and its info string. The first test also
+ * follows the timed recovery and a reset by game info. The second uses SA silence mode in place of
+ * the mode change, and the third checks a latency below the threshold and a config with the
+ * feature off. The last two check that latency reported outside a game, and latency on a host with
+ * no phone on NR, leave SA alone. Each test builds its own host, so no state carries from one to
+ * the next.
  */
 package com.oplus.nrMode.data;
 
@@ -40,13 +42,31 @@
     }
 
     /**
+     * Starts a host without touching serviceStates, so neither phone is put on NR.
+     */
+    private NrModeHost startOffNr() throws Exception {
+        return new NrModeHost("46000", "46001").start();
+    }
+
+    /**
      * Enters the game and runs queued work, then sends the latency eight times, one simulated
-     * second apart. Eight reports are more than the delay_count=5 that the third test writes into
-     * its config.
+     * second apart.
      */
     private void playWithLatency(NrModeHost host, String latency) {
-        host.plugIn.reportGameEnterOrLeave(true);
-        host.idle();
+        playWithLatency(host, latency, true);
+    }
+
+    /**
+     * Sends the latency eight times, one simulated second apart. When enterGame is true it first
+     * enters the game and runs queued work; when false the reports arrive with whatever game state
+     * the host already has. Eight reports are more than the delay_count=5 that the third test
+     * writes into its config.
+     */
+    private void playWithLatency(NrModeHost host, String latency, boolean enterGame) {
+        if (enterGame) {
+            host.plugIn.reportGameEnterOrLeave(true);
+            host.idle();
+        }
         for (int i = 0; i < 8; i++) {
             host.plugIn.reportNetWorkLatency(latency);
             host.advance(Duration.ofSeconds(1));
@@ -136,4 +156,37 @@
         assertEquals(0, host.manager.getCurrentNrMode(0));
         assertFalse(host.plugIn.updateIfGameFeatureBackOffSa());
     }
+
+    /**
+     * Latency reported while no game is running changes nothing on the NR phone: once before any
+     * game has been entered, and again after a game is entered and left straight away.
+     */
+    @Test
+    public void latencyOutsideAGameLeavesSaAlone() throws Exception {
+        NrModeHost host = start();
+        playWithLatency(host, "400", false);
+        assertEquals(0, host.manager.getCurrentNrMode(0));
+        assertFalse(host.plugIn.updateIfGameFeatureBackOffSa());
+
+        host.plugIn.reportGameEnterOrLeave(true);
+        host.idle();
+        host.plugIn.reportGameEnterOrLeave(false);
+        host.idle();
+        playWithLatency(host, "400", false);
+        assertEquals(0, host.manager.getCurrentNrMode(0));
+        assertFalse(host.plugIn.updateIfGameFeatureBackOffSa());
+    }
+
+    /**
+     * With neither phone on NR there is no SA to back off from: high latency in a game leaves both
+     * phones at 0 and the back-off flag false.
+     */
+    @Test
+    public void highLatencyWithNoPhoneOnNrLeavesSaAlone() throws Exception {
+        NrModeHost host = startOffNr();
+        playWithLatency(host, "400");
+        assertEquals(0, host.manager.getCurrentNrMode(0));
+        assertEquals(0, host.manager.getCurrentNrMode(1));
+        assertFalse(host.plugIn.updateIfGameFeatureBackOffSa());
+    }
 }
